The definition that builds ProfileViewModel writes every one of its ten dependency types twice: once as the type asked of the scope and once as the type the result is cast to. Nothing ties the two together, so a slip between them compiles and only surfaces when the view model is created, although the comment there promises a compile failure. Rework the construction so that each dependency is stated once and any mismatch with the constructor is rejected at build time. Resolution order, unqualified lookups and the resulting view model must stay as they are.

The invoke method fills the ProfileViewModel constructor with ten scope lookups. Each one passes a class literal through Reflection.getOrCreateKotlinClass, adds two nulls, and casts what comes back. The type therefore appears twice per argument, and the two mentions do different work: the literal decides what the scope is asked for, while the cast decides what the compiler believes it got.

Only the cast is checked against the constructor. The comment above the return says that adding or moving a dependency must match the constructor or compilation fails, and that holds for half of each line. Suppose the first argument keeps its AppRepository cast but its literal becomes UserRepository.class, an easy slip when a line is copied to add a dependency. That compiles today. When the view model is requested, the scope is asked for the user repository, and the cast to AppRepository then throws a ClassCastException, assuming the object does not happen to implement both types. So the mistake moves from the build to the moment the profile is opened.

The cure is to let one mention of the type serve both purposes. I want a small private generic method that takes the scope and a Class<T>, performs the lookup with that class, and returns T. Because Class<T> is invariant, UserRepository.class can only yield a UserRepository, and the compiler then compares that with the constructor parameter. The same slip in the first slot becomes a type error in the build, which is what the comment already claims.

I considered keeping the ten casts and pulling out only the lookup, but that would shorten the lines and leave the two mentions free to drift apart, so the actual weakness would remain. Ten named locals ahead of the constructor call would be longer still and would not link literal to cast either. A loop over an array of classes would be worse, since the values would come back as plain objects and need casting by position. The generic method keeps the list as a direct mirror of the constructor and costs only two extra calls per dependency.

Inside the method I use type.cast and not an unchecked cast to T. It needs no warning suppression, and it verifies the object right where it is resolved. A null passes through it just as it passes through an ordinary cast. If a wrongly typed object ever came out of the scope, the exception would still be a ClassCastException, though its message may be worded differently and it would be raised two frames deeper. With a correctly registered module that case should not arise.

Order matters, because a lookup may build the dependency it returns. Java evaluates constructor arguments left to right, and each argument remains exactly one lookup, so the sequence from AppRepository through to the cache service does not move. Take a scope that cannot supply NotificationService: today the first three lookups succeed, the fourth throws, and the remaining six are never requested. The same happens afterwards, as the new method catches nothing. With all ten available, both forms hand the same ten objects to the constructor in the same positions.

The module definitions pass the shared INSTANCE into the bean definition for ProfileViewModel, so that field, the public constructor and the invoke signature have to remain untouched. The new method can be private and static because it needs nothing from the instance. The two null checks at the top of invoke also stay, ahead of any lookup. The comment over the list needs rewording so that its compile-time promise explains what backs it, and the file header should mention that a type is written only once.

A useful test gives invoke a scope with ten distinct registered dependencies that record when they are requested, then checks that the order matches the constructor and that every lookup is unqualified. A second case leaves out NotificationService and checks that the failure reaches the caller with only the first three resolved. The mismatch itself cannot be a runtime test, since the point is that such code no longer compiles.

@@ -2,7 +2,9 @@
  * Creates a ProfileViewModel for a Koin definition by resolving ten dependencies from the scope,
  * none qualified, straight into the constructor. They cover app, user, events, notification, auth,
  * language, coupon, loto, bet calculation and cache. Each call builds a new view model, and
- * nothing from the ParametersHolder is used beyond its null check.
+ * nothing from the ParametersHolder is used beyond its null check. Every dependency type is
+ * written once in the argument list, and that one mention is both what the scope is asked for
+ * and what the constructor receives.
  */
 package app.di;
 
@@ -50,24 +52,36 @@
         super(2);
     }
 
+	/**
+	 * Looks up one unqualified dependency, without parameters, by its class. The class passed in
+	 * also fixes the return type, so the type requested and the type handed on cannot differ.
+	 *
+	 * @param scope the scope that supplies the dependency
+	 * @param type the class the dependency is registered under
+	 * @return the instance the scope resolves for that class
+	 */
+	private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
 	public ProfileViewModel invoke(Scope $this$viewModel, ParametersHolder parameterList) {
         Intrinsics.checkNotNullParameter("$this$viewModel", (Object) $this$viewModel);
         Intrinsics.checkNotNullParameter("it", (Object) parameterList);
         // The ten lookups run left to right in constructor order. The first one that cannot be
-        // resolved throws and leaves the rest unrequested. All argument types are distinct, so
-        // adding or moving a dependency must keep this list in line with the constructor, or
-        // compilation fails.
+        // resolved throws and leaves the rest unrequested. All argument types are distinct and
+        // each class literal sets the type of its argument, so a dependency that is added, moved
+        // or mistyped out of line with the constructor fails to compile.
         return new ProfileViewModel(
-            (AppRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null),
-            (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-            (EventsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null),
-            (NotificationService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null),
-            (AuthService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null),
-            (LanguageStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LanguageStore.class), null, null),
-            (CouponRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponRepository.class), null, null),
-            (LotoRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LotoRepository.class), null, null),
-            (BetCalculator) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BetCalculator.class), null, null),
-            (DraveNorCacheService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DraveNorCacheService.class), null, null));
+            resolve($this$viewModel, AppRepository.class),
+            resolve($this$viewModel, UserRepository.class),
+            resolve($this$viewModel, EventsRepository.class),
+            resolve($this$viewModel, NotificationService.class),
+            resolve($this$viewModel, AuthService.class),
+            resolve($this$viewModel, LanguageStore.class),
+            resolve($this$viewModel, CouponRepository.class),
+            resolve($this$viewModel, LotoRepository.class),
+            resolve($this$viewModel, BetCalculator.class),
+            resolve($this$viewModel, DraveNorCacheService.class));
     }
 }
